Replacing the settings list tells RecyclerView nothing, so whoever swaps the list has to refresh the whole screen. A full refresh rebuilds every toggle group button by button, even when only the selected option moved, and the button the user has just tapped is thrown away.

We want a way to hand the adapter a new list and have it refresh only the rows that need it. A toggle row whose labels are unchanged should keep its buttons. Switches and toggles must always end up showing the submitted value. Code that assigns the list directly must keep working as it does now.

The adapter exposes its rows as a plain public field, `items`, and its own comment admits that nothing here notifies RecyclerView when that list is replaced. The burden falls on whoever assigns it. The settings screen and an observer both assign the field directly, and I expect each follows that with a full refresh, because nothing finer is on offer.

A full refresh is costly here mainly because of toggle groups. Binding one of those rows runs a loop that, for each label, sets the id and text of a button, wires its click and adds it to the group. The typical trigger is a tap on one of those very buttons: the setting changes, a new list arrives, and the tapped button is replaced by a fresh one while its press feedback is probably still running. Accessibility focus on it is likely lost as well.

So I want a method that takes the new list, compares it with the old one and reports only what has to be bound again. I call it `submitItems`. It lives beside the field rather than replacing it, since existing assignments have to compile and behave as they do today. I avoid the name `setItems`, because a setter sharing its name with a public field invites confusion from Kotlin, where `items = list` should keep meaning the field.

The obvious tool is DiffUtil, but it needs to know when two rows are the same row, and I see no key on these items that answers that. Matching on equality alone turns every changed row into a removal plus an insertion. A settings screen mostly keeps its shape, so comparing position by position is enough: if both lists have the same length and the same kind of row in every slot, I notify individual positions, and otherwise I fall back to `notifyDataSetChanged()`. An inserted row therefore costs what a full refresh costs now, and nothing more.

Comparing kinds needs the class-to-code mapping for items that are not in the current list. That mapping sits inside `getItemViewType`, so I move it into a static `viewTypeOf` that takes the item, and `getItemViewType` delegates to it. The order of the checks stays put and so do the codes, which matters because the first match decides.

The next question is which rows may be left alone. For headers, basic rows and detail rows, an equal item means the row already shows the right thing. For switches and toggle groups it does not, because those views change themselves when tapped. Suppose a switch is off, the user flips it, the change is refused and the new list again says off. Old and new items are equal, yet the view shows on. Skipping that row would leave a wrong value on screen, so both interactive kinds are always refreshed.

The same caution applies when the old and new lists hold the very same object. It may have been modified in place, in which case comparing it with itself says nothing, so I treat it as needing a bind. The comparison also relies on `equals` in the item classes. If a class does not define it, two separate instances are simply unequal and the row is bound again, which is safe. A definition that ignores a displayed field would be a problem, and that still has to be checked in those classes.

For toggle rows I distinguish two cases with change payloads. When the labels match, the row gets `SAME_BUTTONS`, and the three-argument `onBindViewHolder` only rewires the clicks, clears the check and checks the new index. Every other refreshed row gets `FULL_BIND`, which leads to the ordinary bind. I send a payload even then because the default item animator cross-fades a changed row that carries none, and a switch fading on each update would look broken.

Rewiring the clicks is easy to forget. Each button's listener captures the item it was bound with and passes it to `toggleListener`. If a kept button held on to its old listener, the next tap would report the previous item, with its previous selected index. I therefore pull the wiring into `bindToggleClick`, used both by the loop that builds the buttons and by the path that keeps them. The adapter position is still read at click time.

Take a toggle row with three labels whose selected index goes from 1 to 2. Today a refresh goes through the loop three times and adds three buttons before index 2 can be checked. With `submitItems` the kinds line up, the labels are equal, and the row receives `SAME_BUTTONS`: three listeners are replaced, the check moves to the button with id 2, and no button is created. If one label differs, the row receives `FULL_BIND` and is rebuilt as now.

Take next a list of a header, a basic row and a switch, resubmitted as new but equal items. Today the only choice is to refresh all three. With the new method positions 0 and 1 are left alone and only position 2 is bound again. Submit four items instead and the sizes differ, 3 against 4, so the whole list is refreshed.

Payloads can pile up when two submissions land before a layout. If either one asked for a full bind, the labels on screen may be stale, so the short path runs only when every payload is `SAME_BUTTONS`. An empty payload list, which RecyclerView passes for fresh holders and for full updates, also goes to the ordinary bind. A payload sent by someone else does too.

The submitted list is copied. Without a copy, a caller who adds to the same list and submits it again would have the adapter compare the list with itself, see equal sizes and report no insertion, while RecyclerView still counts the old number of rows. The mirror case is a direct assignment to `items` with no notification followed by `submitItems`, which would compare against a list RecyclerView never heard of. I state on the field that an assignment has to be followed by `notifyDataSetChanged()`.

Tests should pin the notifications with an `AdapterDataObserver`: equal headers and basic rows report nothing, a switch always reports, a changed size or a changed kind in one slot reports a full change, and a toggle row with equal labels reports a payload. A second group should bind a toggle row, submit a new selection, and assert that the button instances are the same objects, that the right one is checked, and that a click delivers the new item. The refused-switch case deserves its own test, since a later optimisation could easily bring that bug in.

@@ -4,7 +4,8 @@
  * from 1 to 5, and onCreateViewHolder turns that code into the matching holder. onBindViewHolder
  * picks its branch by holder class and casts the item at the same position, so the three methods
  * must stay in step. Basic and detail rows report through basicListener, switches through
- * switchListener and toggle groups through toggleListener.
+ * switchListener and toggle groups through toggleListener. submitItems replaces the list and
+ * refreshes only the rows that need it; a toggle row whose labels did not change keeps its buttons.
  */
 package app.settings;
 
@@ -36,18 +37,26 @@
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.SwitchItem;
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.ToggleButtonItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
+    // Payload for a toggle row whose labels are unchanged: its buttons can stay.
+    private static final Object SAME_BUTTONS = new Object();
+    // Payload for any other refreshed row. It leads to an ordinary bind, but having a payload lets
+    // the default item animator update the row in place instead of cross-fading it.
+    private static final Object FULL_BIND = new Object();
+    
     public final IndexCallback basicListener;
     public final IndexedBoolCallback switchListener;
     public final IntCallback toggleListener;
     /**
-     * Each element is expected to be a DataItem. Nothing in this class notifies RecyclerView when
-     * this list is replaced.
+     * Each element is expected to be a DataItem. Assigning this field notifies nobody, so it has to
+     * be followed by notifyDataSetChanged(). submitItems replaces the list and notifies as well.
      */
     public List items;
     
@@ -65,15 +74,93 @@
         return items.size();
     }
     
+    /**
+     * Replaces the list and tells RecyclerView which rows to bind again. If the number of rows or
+     * the kind of any row differs, the whole list is refreshed. Must be called on the main thread.
+     */
+    public void submitItems(List newItems) {
+        List oldItems = items;
+        // The copy keeps later changes to the caller's list from going unnoticed here.
+        items = new ArrayList(newItems);
+        if (!hasSameRowKinds(oldItems, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Object oldItem = oldItems.get(position);
+            Object newItem = items.get(position);
+            if (!canKeepRow(oldItem, newItem)) {
+                notifyItemChanged(position, hasSameLabels(oldItem, newItem) ? SAME_BUTTONS : FULL_BIND);
+            }
+        }
+    }
+    
+    private static boolean hasSameRowKinds(List oldItems, List newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int position = 0; position < newItems.size(); position++) {
+            if (viewTypeOf((DataItem) oldItems.get(position)) != viewTypeOf((DataItem) newItems.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean canKeepRow(Object oldItem, Object newItem) {
+        // Switches and toggle groups change on screen when tapped, so an equal item does not prove
+        // that the row shows its value. An item found in both lists may have been modified in place.
+        return !(newItem instanceof SwitchItem)
+                && !(newItem instanceof ToggleButtonItem)
+                && oldItem != newItem && oldItem.equals(newItem);
+    }
+    
+    private static boolean hasSameLabels(Object oldItem, Object newItem) {
+        return oldItem != newItem
+                && oldItem instanceof ToggleButtonItem
+                && newItem instanceof ToggleButtonItem
+                && ((ToggleButtonItem) oldItem).getButtonsText().equals(((ToggleButtonItem) newItem).getButtonsText());
+    }
+    
     @Override
     public int getItemViewType(int position) {
-        DataItem item = (DataItem) items.get(position);
+        return viewTypeOf((DataItem) items.get(position));
+    }
+    
+    private static int viewTypeOf(DataItem item) {
         // The checks run in order, so the first matching type decides the code. An item of no
         // listed type gets 0, which onCreateViewHolder rejects.
         return item instanceof SectionHeaderItem ? 1
                 : item instanceof BasicItem ? 3
                 : item instanceof SwitchItem ? 2
                 : item instanceof ToggleButtonItem ? 4 : item instanceof BasicDetailItem ? 5 : 0;
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads of several updates can arrive together. The buttons may stay only if every one
+        // of them says so; an empty list always means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SAME_BUTTONS).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((ToggleButtonViewHolder) holder, (ToggleButtonItem) items.get(position));
+        }
+    }
+    
+    private void bindSelection(ToggleButtonViewHolder holder, ToggleButtonItem item) {
+        // The kept buttons still report the previous item, so their clicks are wired again.
+        for (int index = 0; index < holder.binding.toggleGroup.getChildCount(); index++) {
+            bindToggleClick((Button) holder.binding.toggleGroup.getChildAt(index), holder, item, index);
+        }
+        holder.binding.toggleGroup.clearChecked();
+        holder.binding.toggleGroup.check(item.getSelectedIndex());
+        holder.binding.executePendingBindings();
+    }
+    
+    private void bindToggleClick(Button button, ToggleButtonViewHolder holder, ToggleButtonItem item, int buttonIndex) {
+        // The tapped button's index is the selected value. The adapter position is read only when
+        // the button is clicked, so it reflects where the row is at that moment.
+        button.setOnClickListener(v -> toggleListener.onItemValue(item, holder.getAdapterPosition(), buttonIndex));
     }
     
     @Override
@@ -92,7 +179,6 @@
         } else if (holder instanceof ToggleButtonViewHolder) {
             ToggleButtonItem item = (ToggleButtonItem) items.get(position);
             ToggleButtonViewHolder toggleHolder = (ToggleButtonViewHolder) holder;
-            IntCallback listener = toggleListener;
             // The entries are string resource ids, resolved below with getString.
             List<Integer> buttonsText = item.getButtonsText();
             int index = 0;
@@ -112,12 +198,7 @@
                 // Using the index as id lets check(selectedIndex) below pick the matching button.
                 button.setId(index);
                 button.setText(LFApplication.instance.getString(buttonsText.get(index).intValue()));
-                // The index is copied into a per-iteration local so each lambda keeps its own
-                // value. The adapter position is read only when the button is clicked, so it
-                // reflects where the row is at that moment.
-                int buttonIndex = index;
-                // The tapped button's index is the selected value; the item slot is passed as is.
-                button.setOnClickListener(v -> listener.onItemValue(item, toggleHolder.getAdapterPosition(), buttonIndex));
+                bindToggleClick(button, toggleHolder, item, index);
                 // The same params object serves every button, which is why they all get equal
                 // widths.
                 toggleHolder.binding.toggleGroup.addView(button, index, params);
